The incoming-call screen crashes while opening if the call record has no NAME or NUMBER entry. A name made only of spaces also shows as a blank caller line. Missing values should count as empty and blank names as absent, so the number or "incoming call" is shown instead.

When the screen fills its views, it casts `record.get("NAME")` to String and calls `equals("")` on it. It does the same with NUMBER. A record saved without one of these keys, or with a null value, throws a NullPointerException inside initViews. Since that runs from onCreate, the whole screen dies before the caller sees it. The method's own comment admits the gap: both values are "cast and compared with no null check." The comparison is also exact, so a name of a few spaces is treated as a real name. The caller line then looks empty, and the number moves down to the second line.

I want one small private helper that reads a record entry and turns it into display text. A null value becomes "", and anything else is `toString()`ed and trimmed. The branch then works on two local strings, name and number, and tests `isEmpty()`. The display rules stay as they are. An empty name puts the number in the name slot and `incall_incoming_call` below it. A present name puts the name on top and the number below, if there is one. I could write null checks around every `record.get` cast instead, but that would mean five scattered checks and three repeated lookups. Whitespace would also still slip through. Using `toString()` instead of a String cast also stops a non-String value from throwing a ClassCastException.

Some examples. A record with NAME missing and NUMBER "555123" crashes today. With the helper, the name line shows "555123" and the second line shows the incoming-call text. With NAME "   " and NUMBER "555123", the present code shows a blank top line with "555123" under it. The new code gives the same result as the empty-name case. With NAME " Ann " and NUMBER "", the name now shows trimmed as "Ann", and numberText is left untouched as before. If both values are missing, the top line is empty and the incoming-call text is shown, instead of a crash.

The method comment has to stop claiming that String values are required. A test should launch the screen with a record that lacks NAME, and one with a whitespace-only NAME. It should check that the name view shows the number and the second view shows the incoming-call string.

@@ -68,8 +68,17 @@
 
 
 	/**
-	 * Binds the base-class view fields to this layout and fills them. record must already hold
-	 * String values under NAME and NUMBER, because both are cast and compared with no null check.
+	 * Reads a record entry as display text. A missing or null value becomes an empty string, and
+	 * surrounding whitespace is trimmed so blank values count as empty.
+	 */
+	private String recordText(String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Binds the base-class view fields to this layout and fills them. Missing or blank NAME and
+	 * NUMBER values in record are treated as empty.
 	 */
 	private void initViews() {
 		nameText = (TextView) findViewById(R.id.name);
@@ -80,13 +89,15 @@
 		fullscreenBlack = (RelativeLayout) findViewById(R.id.full_screen_layout);
 
 		// name number 设置
-		if (((String) record.get("NAME")).equals("")) {
-			nameText.setText(((String) record.get("NUMBER")));
+		String name = recordText("NAME");
+		String number = recordText("NUMBER");
+		if (name.isEmpty()) {
+			nameText.setText(number);
 			numberText.setText(R.string.incall_incoming_call);
 		} else {
-			nameText.setText(((String) record.get("NAME")));
-			if (!((String) record.get("NUMBER")).equals("")) {
-				numberText.setText(((String) record.get("NUMBER")));
+			nameText.setText(name);
+			if (!number.isEmpty()) {
+				numberText.setText(number);
 			}
 		}
 
